In the discussion feed adapter, the rule for an author's name line (doctors get their country flag after the name) is written out separately for the post author and for the latest comment's author. The singular/plural choice for counts is spelled out three times: for reactions on a like/unlike refresh, for reactions on a full bind, and for comments. These copies can drift apart, so one row could show inconsistent text. Please make each rule live in one place. Displayed text, string resources and the adapter's public surface must stay exactly as they are.

The adapter decides two pieces of row text more than once. The first is the author line: a doctor with a usable country code gets the name, a space and a flag, and everyone else gets the bare name. The second is the count label: a count of exactly 1 takes a singular string, any other count takes a plural one, and the number goes through `formatCompactNumber`. Both rules are small, but each is written out in full wherever it is needed.

The author rule has two copies that do not even look alike. The post author's version nests the country code check inside the doctor check and has two separate places that fall back to the plain name. The comment author's version folds everything into one condition with a single fallback. Working through them, I get the same answer for every combination of null author, non-doctor, null code, blank code and real code, but that takes careful reading. Someone adjusting one copy has no strong reason to notice the other.

The count rule has three copies. The like/unlike payload branch reads the count into `likes`, tests it, and then ignores that local and fetches the count again inside each `getString` call. The full bind does the same thing on one very long line without the local, and the comments label repeats the shape with `feed_comment` and `comments`. The first two matter most as a pair, because they write to the same `tvReactionCount`: if they disagreed, the label would change its wording depending on whether the row was refreshed partially or fully.

I want one private static method per rule, placed right after `bindDescription`, which is already a static method that works out row text. `authorDisplayName` takes an `Author` that may be null and returns the line. `countText` takes a context, the count and the two string resources. Neither needs adapter state, so static is honest about what they depend on, and private keeps them out of reach of other classes.

For the counts I considered a method that only knows about reactions, taking the post and picking `count_reaction` or `count_reactions` itself. That would cover the two reaction sites but leave the comments label as a lone copy of the same rule. Passing the two resource ids costs slightly longer calls and lets all three sites share the decision. An Android plurals resource is another route, but it selects by the language's own plural rules, which need not match "exactly 1", so it could alter what users see in some locales. That would be a behaviour change and not a cleanup.

The context argument deserves some care. The payload branch calls `getString` on `this.context`, the one held by the adapter, while the full bind uses its local `context`. Those may well resolve to the same strings, but I have no need to rely on that, so each call site passes the context it uses today. For the same reason both reaction sites keep reading the count from `this.posts.get(position)`.

The `intOrZero` call stays inside `countText`, even though the count arrives as a primitive int and the guard probably does nothing there. Dropping it would rest on an assumption about a helper defined elsewhere, and keeping it once is cheap compared with the repeated calls at present. The result is stored in `shown`, so the tested number and the formatted number are now plainly the same value.

Take a like count of 1 on a payload refresh. Today `likes` is 1, the conditional picks `count_reaction`, and the count is fetched again to be formatted. With `countText`, `shown` is 1, `singularRes` is `count_reaction`, and the argument is `formatCompactNumber` of 1. With a count of 7, both forms pick `count_reactions` and format 7. Zero also takes the plural string before and after, since the test is equality with 1 and not "at most 1".

For names, take a post author called "A" with `isDoctor()` equal to 1 and code "FR". The present code builds "A", a space and whatever `countryFlagEmoji` returns for "FR"; the shared method concatenates the same three parts. If a comment author has the same name and doctor flag but a country code of a single space, the present combined condition fails on `isBlank` and yields "A". The shared method reaches its blank check and returns "A" too, with no trailing space.

The null cases also line up. With no author, both current copies end up at `stringOrEmpty` of null, and `authorDisplayName` computes its name through that same expression before testing anything else, so the later steps never touch a null author. A doctor whose name is null but whose code is valid still gets the `stringOrEmpty` result followed by a space and the flag, as now. The extra null test on the code just before the flag lookup goes away, because by then the code has already passed the null and blank check.

Outside this class nothing should need to follow. Other listeners call the static `bindDescription`, and the group discussion screen uses `addPosts` and `updatePost`; none of those signatures or bodies is affected. The comments that explain the two rules move to the shared methods, so the explanation sits beside the only code it describes and not beside a call.

A test should pin the text, not the structure. For names, I would bind a post author and a comment author with identical data and expect identical lines for a doctor with "FR", a doctor with a null code, a doctor with a blank code, and a non-doctor with "FR", plus the missing-author case. For counts, I would bind 0, 1 and 7 fully and then through a "like" payload, expecting the same reaction label both times, and check that the comments label switches to `feed_comment` only at 1.

@@ -108,6 +108,34 @@
         // Without LinkMovementMethod the link spans would draw but taps on them would not reach
         // the click handler.
         holder.binding.tvPostDescription.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Name line shared by the post author and the latest comment's author: doctors get their
+     * country flag appended to the name, everyone else gets the name alone.
+     */
+    private static String authorDisplayName(Author author) {
+        String name = UtilsKt.stringOrEmpty(author != null ? author.getName() : null);
+        if (author == null || author.isDoctor() != 1) {
+            return name;
+        }
+        String countryCode = author.getCountryCode();
+        // A null or blank country code falls back to the plain name, so no stray space or flag
+        // is appended; for example, name "A" with code "FR" becomes "A " followed by the flag
+        // from countryFlagEmoji.
+        if (countryCode == null || StringsKt.isBlank(countryCode)) {
+            return name;
+        }
+        return name + ' ' + UtilsKt.countryFlagEmoji(countryCode);
+    }
+
+    /**
+     * Label for a reaction or comment count: the singular string only when the count is exactly 1,
+     * so 0 and 7 both use the plural one. The number always goes through formatCompactNumber.
+     */
+    private static String countText(Context context, int count, int singularRes, int pluralRes) {
+        int shown = UtilsKt.intOrZero(Integer.valueOf(count));
+        return context.getString(shown == 1 ? singularRes : pluralRes, UtilsKt.formatCompactNumber(Integer.valueOf(shown)));
     }
 
     /**
@@ -309,11 +337,7 @@
         // Only the first payload is checked; a payload that is neither "like", "unlike" nor
         // "reaction" leaves the row unchanged.
         if (kotlin.collections.ArraysKt.contains(likePayloads, list.get(0))) {
-            int likes = UtilsKt.intOrZero(Integer.valueOf(this.posts.get(position).getLikesCount()));
-            // Singular string only when the count is exactly 1; for example, 1 uses
-            // count_reaction, while 0 or 7 use count_reactions. The number is always passed
-            // through formatCompactNumber.
-            binding.tvReactionCount.setText(likes == 1 ? this.context.getString(R.string.count_reaction, UtilsKt.formatCompactNumber(Integer.valueOf(UtilsKt.intOrZero(Integer.valueOf(this.posts.get(position).getLikesCount()))))) : this.context.getString(R.string.count_reactions, UtilsKt.formatCompactNumber(Integer.valueOf(UtilsKt.intOrZero(Integer.valueOf(this.posts.get(position).getLikesCount()))))));
+            binding.tvReactionCount.setText(countText(this.context, this.posts.get(position).getLikesCount(), R.string.count_reaction, R.string.count_reactions));
             return;
         }
         // A "reaction" payload rebuilds only the icon strip: old icons are removed right away and
@@ -407,27 +431,7 @@
         // it what it needs to flip the toggle and redraw this row's text.
         translateTxt.setOnClickListener(new TranslateClickListener(item, holder, this, position, context));
         binding.tvPostTitle.setText(UtilsKt.stringOrEmpty(item.getTitle()));
-        String authorName;
-        // Doctors get their country flag appended to the name
-        if (author != null && author.isDoctor() == 1) {
-            String countryCode = author.getCountryCode();
-            // A null or blank country code falls back to the plain name, so no stray space or flag
-            // is appended; for example, name "A" with code "FR" becomes "A " followed by the flag
-            // from countryFlagEmoji.
-            if (countryCode == null || StringsKt.isBlank(countryCode)) {
-                authorName = UtilsKt.stringOrEmpty(author.getName());
-            } else {
-                StringBuilder nameBuilder = new StringBuilder();
-                nameBuilder.append(UtilsKt.stringOrEmpty(author.getName()));
-                nameBuilder.append(' ');
-                String flagCountryCode = author.getCountryCode();
-                nameBuilder.append(flagCountryCode != null ? UtilsKt.countryFlagEmoji(flagCountryCode) : null);
-                authorName = nameBuilder.toString();
-            }
-        } else {
-            // Non-doctors and posts without an author always get the name alone, with no flag.
-            authorName = UtilsKt.stringOrEmpty(author != null ? author.getName() : null);
-        }
+        String authorName = authorDisplayName(author);
         AppCompatTextView tvPostAuthor = binding.tvPostAuthor;
         tvPostAuthor.setText(authorName);
         AppCompatImageView ivPostAuthorVerified = binding.ivPostAuthorVerified;
@@ -439,14 +443,10 @@
         Context rootContext = root.getContext();
         String ago = item.ago(rootContext);
         binding.tvUserWhen.setText(ago);
-        // Same singular/plural rule as the payload path: exactly one reaction picks
-        // count_reaction, any other count picks count_reactions.
-        String reactionsText = UtilsKt.intOrZero(Integer.valueOf(this.posts.get(position).getLikesCount())) == 1 ? context.getString(R.string.count_reaction, UtilsKt.formatCompactNumber(Integer.valueOf(UtilsKt.intOrZero(Integer.valueOf(this.posts.get(position).getLikesCount()))))) : context.getString(R.string.count_reactions, UtilsKt.formatCompactNumber(Integer.valueOf(UtilsKt.intOrZero(Integer.valueOf(this.posts.get(position).getLikesCount())))));
+        String reactionsText = countText(context, this.posts.get(position).getLikesCount(), R.string.count_reaction, R.string.count_reactions);
         MaterialTextView tvReactionCount = binding.tvReactionCount;
         tvReactionCount.setText(reactionsText);
-        // Comments follow the same rule: exactly 1 uses feed_comment, any other count uses
-        // comments.
-        String commentsText = UtilsKt.intOrZero(Integer.valueOf(item.getCommentsCount())) == 1 ? context.getString(R.string.feed_comment, UtilsKt.formatCompactNumber(Integer.valueOf(UtilsKt.intOrZero(Integer.valueOf(item.getCommentsCount()))))) : context.getString(R.string.comments, UtilsKt.formatCompactNumber(Integer.valueOf(UtilsKt.intOrZero(Integer.valueOf(item.getCommentsCount())))));
+        String commentsText = countText(context, item.getCommentsCount(), R.string.feed_comment, R.string.comments);
         MaterialButton tvPostComments = binding.tvPostComments;
         tvPostComments.setText(commentsText);
         PostCommentsItem latestComment = item.getLatestComment();
@@ -462,20 +462,7 @@
             llComment.setVisibility(0);
             binding.tvComment.setText(UtilsKt.stringOrEmpty(latestComment.getComment()));
             Author commentAuthor = latestComment.getAuthor();
-            String commentAuthorName;
-            // The flag is added only for a doctor with a non-blank country code; all other cases,
-            // including a null comment author, show just the name.
-            if (commentAuthor != null && commentAuthor.isDoctor() == 1
-                    && commentAuthor.getCountryCode() != null && !StringsKt.isBlank(commentAuthor.getCountryCode())) {
-                StringBuilder commentNameBuilder = new StringBuilder();
-                commentNameBuilder.append(UtilsKt.stringOrEmpty(commentAuthor.getName()));
-                commentNameBuilder.append(' ');
-                String commentCountryCode = commentAuthor.getCountryCode();
-                commentNameBuilder.append(commentCountryCode != null ? UtilsKt.countryFlagEmoji(commentCountryCode) : null);
-                commentAuthorName = commentNameBuilder.toString();
-            } else {
-                commentAuthorName = UtilsKt.stringOrEmpty(commentAuthor != null ? commentAuthor.getName() : null);
-            }
+            String commentAuthorName = authorDisplayName(commentAuthor);
             tvCommentUserName.setText(commentAuthorName);
             AppCompatImageView ivCommentAuthorVerified = binding.ivCommentAuthorVerified;
             ivCommentAuthorVerified.setVisibility(commentAuthor != null && commentAuthor.isIxrevioVerified() == 1 ? 0 : 8);
